The read side of JsonPacker repeats one end-of-data check in every getter and twice more in getList, where it hides inside a hard-to-read conditional. The class also carries state that is assigned redundantly, and a fallback in toJson for a case that cannot happen. Any adjustment to how the cursor works has to be made in six places and can easily drift. Please simplify the reading code so that this rule lives in one spot and the fields say plainly what is fixed after construction. Callers must see no difference in results, defaults, exceptions, cursor movement or JSON output.

The four scalar getters all have the same shape: compare readIndex with length, read the entry and step the cursor if there is one, otherwise return a default. The only things that differ are the JSONArray method and the default, which is 0, 0L, null or false. getList makes the same comparison two more times, once to decide whether there is a size entry to read and once per item. That makes six copies of one rule, and it is the rule that gives the class its forgiving behaviour past the end.

The copy at the top of getList is the awkward one. It reads as "if the cursor is inside the array, ask whether the entry is null, else true", written as a conditional expression with a literal true in its second arm. It is correct, but I have to unfold it to see that it means "there is no next entry, or the next entry is null". A plain disjunction says the same thing and short-circuits in the same way, so isNull is still only asked about an index inside the array.

The fields have a smaller version of the same problem. Both constructors assign array and nothing in the class has reason to replace it, yet it is not final, and toJson guards against it being null. length is set by the string constructor only, and a comment has to explain that the other constructor leaves it at its default. readIndex is initialised to 0 at its declaration and then set to 0 again in the string constructor.

My plan is a small private method, hasNext, that holds the comparison, with every reader asking it. Each scalar getter then becomes a single conditional return that shows the JSONArray method and the default side by side, which is all that distinguishes one getter from another. The increment stays inside the argument of the JSONArray call. That matters, because the argument is evaluated before the call runs, so a getter that throws on a value of the wrong type has already moved the cursor. Stepping only after a successful read would change what a caller sees if it catches the JSONException and carries on.

I considered one generic reader that takes the JSONArray method and the default as parameters. It would remove the last bit of repetition, but it would box the int, long and boolean results and would need a functional type able to throw JSONException. For four short getters that costs more than it saves. Another option is to drop length and compare with array.length() directly, but that is not equivalent: a packer created with the no-arg constructor would start returning the values just written to it, whereas today its getters always return defaults. So length stays, and the no-arg constructor sets it to 0 explicitly, which lets the field be final and turns the rule into code as well as a comment.

Within getList, the size can be read through getInt and each item through getString. At both points hasNext has just returned true, so these calls take the reading branch and perform exactly the array.getInt and array.getString calls made today, with the same increment. The local item variable and its if/else then collapse into one argument to add. If the callback throws, the cursor has already passed the item and nothing has been added to the list, which is also how it works now.

Take [3,"a"] as an input to getList. Under the present lines, length is 2, the cursor is at 0 and the entry is not null, so count becomes 3 and the cursor moves to 1. The first pass parses "a" and moves the cursor to 2; the next two passes find 2 < 2 false and add null each time. With hasNext in place the steps are the same: getInt returns 3, getString returns "a", and two nulls follow. The list gains three entries and the cursor ends at 2 in both cases.

The skip path deserves its own example. With [null,7], getList finds a JSON null at index 0, moves the cursor to 1 and leaves the list alone, and a following getInt returns 7. With [] the cursor still moves from 0 to 1 even though there is nothing to skip. The new condition keeps that increment for both situations. In the second one readIndex ends up greater than length, which is why hasNext has to compare with less-than and not test for inequality; otherwise a getter called afterwards would try to read beyond the array instead of returning its default.

Once array is final and both constructors assign it, the null branch in toJson is unreachable, so the method can simply return array.toString(). No caller could have received the fallback, because a constructor that throws never hands out an instance. The output therefore stays whatever JSONArray produces.

The explanations in getList are worth keeping but sit in the middle of the logic. The line above the method, about a missing or null entry being skipped, is also vague: it applies to the size entry, not to the items. I would gather all of it into one Javadoc comment on the method, covering the extra step of the cursor, the padding and the [3,"a"] example, so that the short body needs no interruption. The comment on length also needs new wording, since the claim that only the string constructor sets it would no longer be true.

Callers should not need to change. ConnectConfig writes a long, two ints and a boolean and reads them back in that order, and StatusResponse reads a single int; the signatures they rely on stay as they are. hasNext is private, so the public surface does not grow and nobody is invited to probe the cursor from outside.

Tests should pin the behaviour that a refactor like this could disturb. For [5,true], getInt gives 5, getBoolean gives true and a further getLong gives 0, before and after. A packer built with the no-arg constructor should return 0 from getInt even after putInt(5), while toJson gives [5]. For getList I would cover [3,"a"], [null,7] followed by getInt, and [] followed by a scalar getter. One more case should read a non-numeric string with getInt, catch the JSONException and check that the next getter returns the entry after it, since that fixes the order of increment and read.

@@ -12,21 +12,21 @@
 import org.json.JSONException;
 
 public final class JsonPacker {
-    private JSONArray array;
+    private final JSONArray array;
     /**
-     * Only the string constructor sets this. With the no-arg constructor it stays 0, so the
-     * getters on a packer that is being written always return defaults.
+     * Number of entries the getters may read. The no-arg constructor sets it to 0, so the getters
+     * on a packer that is being written always return defaults.
      */
-    private int length;
+    private final int length;
     private int readIndex = 0;
 
     public JsonPacker() {
         this.array = new JSONArray();
+        this.length = 0;
     }
 
     public JsonPacker(String json) throws JSONException {
         this.array = new JSONArray(json);
-        this.readIndex = 0;
         this.length = this.array.length();
     }
 
@@ -58,58 +58,49 @@
         }
     }
 
+    /**
+     * Whether the cursor is on a readable entry. The cursor can be more than one past the last
+     * entry, because getList advances it even when there is nothing to read.
+     */
+    private boolean hasNext() {
+        return this.readIndex < this.length;
+    }
+
     public final int getInt() throws JSONException {
-        if (this.readIndex < this.length) {
-            return this.array.getInt(this.readIndex++);
-        }
-        return 0;
+        return hasNext() ? this.array.getInt(this.readIndex++) : 0;
     }
 
     public final long getLong() throws JSONException {
-        if (this.readIndex < this.length) {
-            return this.array.getLong(this.readIndex++);
-        }
-        return 0L;
+        return hasNext() ? this.array.getLong(this.readIndex++) : 0L;
     }
 
     public final String getString() throws JSONException {
-        if (this.readIndex < this.length) {
-            return this.array.getString(this.readIndex++);
-        }
-        return null;
+        return hasNext() ? this.array.getString(this.readIndex++) : null;
     }
 
     public final boolean getBoolean() throws JSONException {
-        if (this.readIndex < this.length) {
-            return this.array.getBoolean(this.readIndex++);
-        }
-        return false;
+        return hasNext() ? this.array.getBoolean(this.readIndex++) : false;
     }
 
-    // Reads a list written by putList; a missing or null entry is skipped
+    /**
+     * Reads a list written by putList. When the cursor is past the end or on a JSON null instead
+     * of a size, it still advances by one and the list is left unchanged.
+     *
+     * If the array ends before all the counted items are read, the list is padded with nulls so it
+     * still gets that many entries. For example, [3,"a"] adds the parsed "a" and then two nulls.
+     */
     public final <T extends KeyedItem> void getList(KeyedItem.KeyParser<T> callback, List<T> objectList) throws JSONException {
-        // When the cursor is past the end or on a JSON null, it still advances by one and the list
-        // is left unchanged.
-        if (this.readIndex < this.length ? this.array.isNull(this.readIndex) : true) {
+        if (!hasNext() || this.array.isNull(this.readIndex)) {
             this.readIndex++;
             return;
         }
-        int count = this.array.getInt(this.readIndex++);
+        int count = getInt();
         for (int j = 0; j < count; j++) {
-            T item;
-            // If the array ends before count items are read, the list is padded with nulls so it
-            // still gets count entries. For example, [3,"a"] adds the parsed "a" and then two
-            // nulls.
-            if (this.readIndex < this.length) {
-                item = callback.parse(this.array.getString(this.readIndex++));
-            } else {
-                item = null;
-            }
-            objectList.add(item);
+            objectList.add(hasNext() ? callback.parse(getString()) : null);
         }
     }
 
     public final String toJson() {
-        return this.array != null ? this.array.toString() : "";
+        return this.array.toString();
     }
 }
